Malformed or failed replies from an NfcV tag are not handled consistently during the authentication read. Replies that are too short, or empty, from inventory, select, the security-parameter read or the authentication command cause runtime errors that escape the read. When that happens no broadcast is sent and the tag is left connected. A failed block read is skipped, which shifts later blocks and can report a wrong certificate number or code as a success. Every such failure should end in the usual empty result and close the tag, and no shifted data should be reported.

oneWayNfc's outer catch handles only IOException. The replies to inventory, select, the security-parameter read and authentication are indexed directly, so a reply shorter than the code expects throws an unchecked exception that leaves the method. When that happens sendEmptyBroadcast never runs and tech.close() is never reached. The caller probably has no handler of its own. The receiver then gets nothing, not even the empty result it expects on failure.

There are four spots where this happens. parseUId checks only the status byte. A successful inventory reply of 1 byte gives new byte[-1]. A reply of 3 to 9 bytes gives a tid shorter than 8, and select then copies 8 bytes out of it. For example, a 6-byte reply with status 0 gives a 4-byte tid. The arraycopy in select then throws, and that exception propagates out of oneWayNfc.

The second spot is the select reply. An empty reply makes sel[0] throw. Today keyIndex = getSecPara(tech) runs before that check, so the security parameters are requested even when select has already failed. The third spot is keyIndex itself: a security-parameter reply shorter than 2 bytes makes the zeroing of the last two bytes index out of range. The fourth is the authentication reply. The code reads auth[0] and then copies 8 bytes from index 1, so an empty reply, or a reply shorter than 9 bytes with status 0, throws.

The fix is to check each length where the reply is read. A short reply then takes the same failure path as a bad status byte. parseUId returns null unless the reply has at least 10 bytes and status 0, which guarantees select its 8 UID bytes. The select check becomes sel.length > 0 && sel[0] == 0. I move getSecPara inside that branch, because its result is only meaningful after a successful select. When select succeeds, the order of commands sent to the tag is the same as today: select, security parameters, authentication. Only the failure case changes, and it no longer sends a command whose answer would be thrown away. A keyIndex shorter than 2 gets its own log line and the same empty broadcast, close and return as the other failures. The authentication branch requires auth.length >= 9 before it copies the token.

I could instead widen the outer catch to catch every exception. I prefer explicit checks. They keep the specific log lines that tell the failures apart, and they do not hide real programming errors behind an empty broadcast. The inner catch around block parsing already catches Exception, so the string handling there is covered.

getBlocks has a quieter problem. A block with non-zero status is skipped and the loop goes on. Every later block then lands 4 bytes earlier than it should. Take a tag holding "AB12345$CODE99%" in blocks 0 to 3, where block 3 ends with one extra byte. If block 2 fails, today's code joins "AB12", "345$" and "99%…" into "AB12345$99%…". The broadcast then reports certNo "AB12345" and code "99" as a success, and the code is wrong. With the new rule, a non-zero status or a reply shorter than 5 bytes ends the loop, just as an exception already does. The result is "AB12345$", which has no '%'. secPoi is -1, substring throws, and the existing catch sends the empty broadcast. A short reply with status 0 used to fail inside baos.write with an exception, which also ended the loop. Now it is checked explicitly, with the same result. The comment there describes the skip, so it has to be rewritten to match.

Edge cases: a tag whose certificate number and code both fall before the first failed block still parses correctly, because those bytes are at their true offsets. An inventory reply longer than 10 bytes still yields a tid longer than 8, and select still uses its first 8 bytes, as it does today. The tid.length > 0 check stays; after the parseUId change, a non-null tid always has at least 8 bytes.

A test should feed a stubbed tag a series of bad replies and check that each ends in exactly one broadcast with all five extras empty and that the tag is closed. The replies to cover are a 6-byte inventory reply, an empty select reply, a 1-byte security-parameter reply, a 5-byte authentication reply, and a block read that fails in the middle. A successful ten-byte inventory reply followed by good replies should still broadcast the parsed certNo and code.

@@ -153,8 +153,9 @@
 	private byte[] parseUId(byte[] data) {
 		byte[] uid = data;
 		// Status byte 0 means success, and the first two bytes are then dropped, so a 10-byte
-		// reply yields the 8-byte UID that select copies. Any other status gives null.
-		if (uid[0] == 0) { // only keep uid
+		// reply yields the 8-byte UID that select copies. A reply shorter than 10 bytes or any
+		// other status gives null, since select needs all 8 UID bytes.
+		if (data.length >= 10 && uid[0] == 0) { // only keep uid
 			uid = new byte[data.length - 2];
 			System.arraycopy(data, 2, uid, 0, uid.length);
 		} else {
@@ -181,16 +182,18 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte blockIndex;
 		for (byte i = 0; i < len; i++) {
-			// Each block is read on its own. A reply with status 0 adds its 4 data bytes, a
-			// non-zero status skips the block, and an exception ends the loop and returns what was
-			// read so far. Eight good blocks give 32 bytes.
+			// Each block is read on its own. A reply with status 0 and at least 4 data bytes adds
+			// those 4 bytes. A non-zero status, a short reply or an exception ends the loop and
+			// returns what was read so far, because skipping a block would shift every later
+			// block to the wrong offset. Eight good blocks give 32 bytes.
 			blockIndex = (byte) (start + i);
 			try {
 				byte[] cmd = getReadSingleBlockCmd(blockIndex);
 				byte[] data = tech.transceive(cmd);
-				if (data[0] == 0) {
-					baos.write(data, 1, 4);
+				if (data.length < 5 || data[0] != 0) {
+					break;
 				}
+				baos.write(data, 1, 4);
 			} catch (Exception e) {
 				break;
 			}
@@ -227,14 +230,21 @@
 				Log.d("NFCR", "获取TID:" + DataConvert.bytesToHexString(tid));
 				if (tid != null && tid.length > 0) {
 					byte[] sel = select(tech, tid);
-					keyIndex = getSecPara(tech);
-
-					// 末尾两字节清零
-					keyIndex[keyIndex.length - 2] = 0;
-					keyIndex[keyIndex.length - 1] = 0;
-					if (sel[0] == 0) {
+					if (sel.length > 0 && sel[0] == 0) {
+						keyIndex = getSecPara(tech);
+						if (keyIndex.length < 2) {
+							Log.d("NFCR", "获取安全参数失败");
+							sendEmptyBroadcast(intent);
+							tech.close();
+							return;
+						}
+
+						// 末尾两字节清零
+						keyIndex[keyIndex.length - 2] = 0;
+						keyIndex[keyIndex.length - 1] = 0;
 						byte[] auth = actAu(tech);
-						if (auth[0] == 0) {
+						// A status byte plus the 8-byte token is needed before the token is copied.
+						if (auth.length >= 9 && auth[0] == 0) {
 							System.arraycopy(auth, 1, token, 0, 8);
 							// 获取TID，Random，Token成功，开始单向认证
 
